When someone taps an ordinary web link (http or https) inside the timeline banner, nothing happens. The tap is counted in analytics, but the link never opens anywhere. Only the app's own custom-scheme links lead somewhere. Banner pages sometimes need to point to a plain web page, so a host screen should be able to choose to send such links to the system browser.

Hosts that do not opt in must keep today's behaviour. Custom-scheme links must keep working exactly as now, and every tap must still be recorded.

Today `BannerClient.shouldOverrideUrlLoading` checks the tapped URL against a chain of `indexOf` and `equals` tests for the custom schemes. These are the topic path, the recommend-topic address, the profile name and id paths, and the note id path. After the chain it always records the Umeng banner event and returns true. Returning true means the WebView never navigates by itself. So a URL that matches none of the tests falls through silently: the event fires and the user sees nothing. A plain https link in a banner page is exactly such a URL, which makes the banner useless for anything that lives on the web rather than inside the app.

What I want is an opt-in switch on `BannerView`, off by default. When it is on, http and https links leave the app through an `ACTION_VIEW` intent. The host fragment turns it on when its banner content needs it. Both current hosts build the view with a plain constructor and call nothing beyond `setCallBack` and `loadUrl`. Leaving the switch off by default means neither of them changes.

I prefer an explicit switch over opening web links unconditionally. This method fires for every main-frame navigation the banner page starts, not only for deliberate taps. A page script that redirects itself to another https address would otherwise throw the user out to a browser with no tap at all. A host that knows its banner content can accept that; a host that does not should keep today's behaviour.

I also keep this out of `ClickCallBack`. Adding a method to that interface would break the anonymous implementation the friends timeline fragment already passes to `setCallBack`. That interface is also documented as being called only from the close image, and that comment should stay true. A simple boolean setter next to `setCallBack` fits the class better than a second listener interface, because the view already knows how to start activities from `mContext`.

The new branch goes at the end of the existing chain, after the note id branch, just before the analytics call. Every custom-scheme URL that matches today therefore still matches the same branch first, including an odd URL that happens to contain one of those substrings. The analytics event is recorded after the whole chain, so a web-link tap is still counted. The method still returns true, so the WebView still never loads the link itself. I extend the comment above `BannerClient` to say that web links may now be handed to the browser, since that is the one new outcome.

To recognise a web link I parse the URL with `Uri.parse` and compare the scheme case-insensitively with "http" and "https", instead of adding another `indexOf`. A substring test for "http" would also match a custom-scheme URL that carries an http address in its path. `Uri.parse` does not throw on malformed input. A URL without a scheme gives a null scheme, and `equalsIgnoreCase(null)` is simply false, so such URLs still fall through as before. Schemes like "javascript" or "mailto" are not treated as web links and stay ignored.

To open the link I build an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, then start it through `mContext.startActivity`, the same call the custom-scheme branches use. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the decoding failures are handled a few lines above, so the tap degrades to today's silent outcome instead of crashing the timeline. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two example inputs. First, take a tap on "weicoplus://profile/id/42". Today it reaches the profile id branch, starts `ProfileActivity` with user_id "42", records the event and returns true. With the switch on or off it takes exactly the same branch, because that branch comes before the new one. Second, take a tap on an https link to some article. Today no test matches, the event is recorded, true is returned and nothing opens. With the switch off, that is still what happens. With the switch on, the scheme "https" matches and an `ACTION_VIEW` intent for that address is started. The event is then recorded and true is returned, so the banner itself stays on its own page.

A test should check that with the default setting an https tap starts no activity but still records the event and returns true. With the switch on, the same tap should start an intent whose action is `ACTION_VIEW` and whose data is the tapped address; an uppercase "HTTPS" scheme should behave the same. A custom-scheme URL should still reach its existing screen whatever the switch says. When no activity can resolve the view intent, the method should return true without throwing.

@@ -8,9 +8,11 @@
 package com.vellefen.plus.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
     private WebView mWebView;
     private ImageView mCancel;
     private ClickCallBack mCallBack;
+    /**
+     * When true, plain http and https links tapped in the banner open in the system browser.
+     */
+    private boolean mOpenWebLinks = false;
 
     public BannerView(Context context) {
         super(context);
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Lets the host choose whether plain web links in the banner open in the system browser.
+     * Custom-scheme links are handled the same way either way, and every tap is still counted.
+     */
+    public void setOpenWebLinks(boolean open) {
+        mOpenWebLinks = open;
+    }
+
+    /**
      * TextUtils.isEmpty treats null like an empty string, so both hide only the WebView; the mask
      * and close button stay.
      */
@@ -140,9 +154,31 @@
 
     /**
      * Returns true for every URL, so the WebView never loads a tapped link itself and each tap is
-     * recorded as an analytics event.
+     * recorded as an analytics event. When web links are enabled, http and https links are handed
+     * to the system browser instead of being dropped.
      */
     private class BannerClient extends WebViewClient {
+
+        /**
+         * Only http and https count as web links; custom schemes such as weicoplus:// do not.
+         */
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands the link to whatever app views it. If none is installed, the tap is dropped as it
+         * would be with web links disabled.
+         */
+        private void openInBrowser(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,6 +233,8 @@
                 mContext.startActivity(intent);
             } else if (url.indexOf("weicoplus://note/id/") > -1) {
 
+            } else if (mOpenWebLinks && isWebLink(url)) {
+                openInBrowser(url);
             }
             //统计banner点击
             MobclickAgent.onEvent(mContext, CONSTANT.addNewLabl("UMENG_EVENT_FRIENDS_TIMELINE_BANNER_TAPPED"));
